Callers that refresh quotes get no word on how it went. When the remote call fails, the failure is swallowed, so a screen keeps showing old prices as if they were current. It also cannot tell a running refresh from a finished one, or an answer without usable quotes from a good one.

Let callers observe refresh progress: how many refreshes are still pending, how many quotes came back, and how many refreshes failed. Refreshes that overlap should be reported together so that a success does not hide a failure. Existing refresh calls must keep working unchanged.

Today refreshQuotes hands fetchAndStore to the executor and returns nothing. Inside, the remote call sits in a try whose catch for ApiException is empty, and the comment above it admits that callers get no signal of failure. The only visible effect of a refresh is whatever insertIfAbsent writes, so a refresh that writes nothing leaves no trace at all.

Three different situations therefore look the same from outside: the call threw an ApiException, the call answered with a null list, or it answered with items that Quote2.fromQuote all turned into null. A fourth, a refresh that is still waiting or running, looks the same too. A screen that wants a progress indicator or a hint that prices may be stale has nothing to build on.

The natural channel is LiveData, because observeQuote already returns it and the people who call this class are on the UI side. A callback parameter on refreshQuotes is the other obvious candidate, but it reports only to whoever started the refresh. Refreshes are started by an updater and by a grid tile, while the place that wants to show progress is probably neither of them. A callback would also arrive on an executor thread and could hold a view alive. An observable status avoids both, and the existing refreshQuotes signature stays as it is, so those callers compile and behave as before.

What should the status hold? A plain "last result" is tempting but wrong here. The header says the work runs on a two-thread pool, so two refreshes can overlap, and postValue only delivers the newest value if several are posted before the main thread gets to them. A failure followed closely by a success would vanish. I prefer totals: pending refreshes, received quotes and failed refreshes, accumulated from the moment work starts until nothing is pending. When the next refresh is queued after that, the totals begin again at zero.

I make the status an immutable object and replace it whole under one synchronized method that also posts it. Two worker threads finishing together must not lose an increment, and the order of posting has to match the order of the states; doing both inside the same lock settles that. Separate counters with their own atomics would let a reader see a pending value from one moment beside a failed value from another.

The pending count goes up in refreshQuotes itself, on the caller's thread, before the executor gets the work. If it went up only when a worker picks the refresh up, a third refresh queued behind two busy threads would be invisible, and the status could briefly claim that everything is done. The lock is held only for a few field reads and a post, so the caller is not held up by the network.

Bringing the count down must be reliable. The loop that builds the request casts each item to Quote2 outside the present try, so a wrong item throws before the catch is even in play, and the insert can throw an unchecked exception as well. I let fetchAndStore declare ApiException and return the number of converted quotes, and put a small runRefresh around it that starts from "failed" and only clears that once fetchAndStore returns. Its finally block then always updates the status. ApiException is still swallowed as it is now; unchecked exceptions still leave the executor task as they do now, only counted first.

Take one quote whose request ends in an ApiException. Under the present lines the catch does nothing, insertIfAbsent is not reached, and an observer of the quote sees no change and no reason. With the new lines the status goes to pending 1, received 0, failed 0 when the refresh is queued, and to pending 0, received 0, failed 1 when it ends. Nothing more is stored than before.

Now take a request for three quotes where the answer has three items and fromQuote returns null for one of them. Both versions pass a list of two quotes to insertIfAbsent. The difference is that the status ends at pending 0, received 2, failed 0. If the failing refresh from above overlaps with this one, the run ends at received 2 and failed 1, in whichever order they finish, which is the point of totals over a last result. Note that received counts what is handed to the DAO; going by the name insertIfAbsent, some of those rows may already exist, so I do not call the number "stored".

A null list counts as zero received and no failure, and the insert is still skipped in that case, while an empty converted list still goes to insertIfAbsent exactly as today. A null or empty collection still returns before any request is built. It does pass through the status as a pending refresh that ends with zero received and zero failed, and if nothing else is pending it starts a new run and so clears an earlier failure. I accept that rather than test the collection on the caller's thread as well, because the collection could change before the worker reads it.

Two limits are worth stating. Before the first refresh the LiveData has no value, so an observer hears nothing until one is queued; that is documented on the method. And since postValue coalesces, a run that ends and is followed at once by a new one can have its last totals replaced before delivery. Within one run nothing gets lost, which is the case that matters for a progress indicator. The header comment gains a mention of the new method, and the comment about callers getting no signal has to go because it stops being true.

A test should pin down the failing call (pending returns to 0, failed is 1, insertIfAbsent untouched), the null list, the partly converted answer, two overlapping refreshes with one failure, and a reset when a refresh starts after an idle moment. A collection holding something other than Quote2 deserves a case too, since it proves the pending count comes back down on an unchecked exception. The service is probably hard to replace from a test because the class seems to create it itself, so whether that needs a stubbed client still has to be checked.

@@ -2,13 +2,15 @@
  * Lazily created singleton repository for quotes, backed by a local QuoteDao and a remote
  * InstrumentsApi. Writes run on a two-thread pool. refreshQuotes builds one list request from the
  * given Quote2 items, fetches them with the account password and inserts the converted results,
- * while save inserts one quote. observeQuote reads straight from the DAO as LiveData.
+ * while save inserts one quote. observeQuote reads straight from the DAO as LiveData, and
+ * observeRefreshStatus reports how the refreshes are going.
  */
 package quotes;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.misario.ovone.room.database.RQuoteDatabase;
 import de.misario.ovone.service.misario.model.Quote;
@@ -38,6 +40,25 @@
     private final QuoteDao dao;
     private final Executor executor;
     private final InstrumentsApi service;
+    private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+    // The status posted last, guarded by this.
+    private RefreshStatus status = new RefreshStatus(0, 0, 0);
+
+    /**
+     * Totals of one run of refreshes, which lasts until none is pending: refreshes queued or
+     * running, quotes handed to the DAO, and refreshes that ended in an exception.
+     */
+    public static final class RefreshStatus {
+        public final int pending;
+        public final int received;
+        public final int failed;
+
+        private RefreshStatus(int pending, int received, int failed) {
+            this.pending = pending;
+            this.received = received;
+            this.failed = failed;
+        }
+    }
 
     private FinancialRepository(Context context, Executor executor) {
         super();
@@ -57,10 +78,10 @@
         return FinancialRepository.instance;
     }
 
-    private void fetchAndStore(Collection quotes) {
+    private int fetchAndStore(Collection quotes) throws ApiException {
         // A null or empty collection returns before any request is built or sent.
         if(quotes == null || quotes.size() <= 0) {
-            return;
+            return 0;
         }
         QuoteListRequest quoteListRequest = new QuoteListRequest();
         for(Object item: quotes) {
@@ -75,24 +96,44 @@
             quoteRequest.setQuality(QuoteRequest.QualityEnum.BST);
             quoteListRequest.addListItem(quoteRequest);
         }
+        // One batched call covers all items, and a null result list skips the insert. An
+        // ApiException goes to runRefresh, which counts the refresh as failed.
+        List fetched = this.service.getQuoteList(AccountHelper.getPassword(), quoteListRequest).getList();
+        if(fetched == null) {
+            return 0;
+        }
+        List qlist = new ArrayList();
+        for(Object item: fetched) {
+            Quote2 converted = Quote2.fromQuote(((Quote)item));
+            // Quotes that fromQuote returns as null are dropped rather than stored.
+            if(converted != null) {
+                qlist.add(converted);
+            }
+        }
+        this.dao.insertIfAbsent(qlist);
+        return qlist.size();
+    }
+
+    private void runRefresh(Collection quotes) {
+        int received = 0;
+        int failed = 1;
         try {
-            // One batched call covers all items, and a null result list skips the insert. An
-            // ApiException is caught and ignored, so callers get no signal of failure.
-            List fetched = this.service.getQuoteList(AccountHelper.getPassword(), quoteListRequest).getList();
-            if(fetched != null) {
-                List qlist = new ArrayList();
-                for(Object item: fetched) {
-                    Quote2 converted = Quote2.fromQuote(((Quote)item));
-                    // Quotes that fromQuote returns as null are dropped rather than stored.
-                    if(converted != null) {
-                        qlist.add(converted);
-                    }
-                }
-                this.dao.insertIfAbsent(qlist);
-            }
+            received = this.fetchAndStore(quotes);
+            failed = 0;
         }
         catch(ApiException ignored) {
         }
+        finally {
+            // Unchecked exceptions pass here too, so pending always comes back down.
+            this.updateStatus(-1, received, failed);
+        }
+    }
+
+    private synchronized void updateStatus(int pending, int received, int failed) {
+        // A refresh queued while none is pending starts the totals from zero.
+        RefreshStatus base = this.status.pending == 0 ? new RefreshStatus(0, 0, 0) : this.status;
+        this.status = new RefreshStatus(base.pending + pending, base.received + received, base.failed + failed);
+        this.refreshStatus.postValue(this.status);
     }
 
     private void saveQuote(Quote2 quote) {
@@ -104,9 +145,16 @@
         return this.dao.findByKey(quote.entityType, quote.entityValue, quote.marketCode, quote.currency);
     }
 
+    /** Holds no value until the first refresh is queued. */
+    public LiveData<RefreshStatus> observeRefreshStatus() {
+        return this.refreshStatus;
+    }
+
     public void refreshQuotes(Collection quotes) {
+        // Counted before queueing, so a refresh that waits for a free thread is pending too.
+        this.updateStatus(1, 0, 0);
         // Runs on the executor, so the network call does not block the caller.
-        this.executor.execute(() -> this.fetchAndStore(quotes));
+        this.executor.execute(() -> this.runRefresh(quotes));
     }
 
     public void save(Quote2 quote) {
